Consent calls are uneven. A blocking consent update and an async one are described separately, and only the async one has a message for code 8941, an unknown document key. The consent list can only be fetched by blocking, and a consent document only through a callback.

Each of the three operations should be usable both ways, following the existing naming. Both ways of updating should send the same request and treat an unknown key alike, so blocking callers get the 8941 message too. Existing signatures and return types must stay as they are, including the different results of the two update forms.

The blocking UpdateConsent builds its own GiraffeCall to /consent/update_consent, with the session, document_key and consent_granted. The private _UpdateConsent behind the async form builds the same call again, then adds a Throws entry for code 8941 and finishes with ReturnsCode. So one endpoint is defined twice, and the two definitions have already drifted: the comment in the blocking method admits that it registers no message for 8941 and that parameter changes must be made in both places.

The reason for the copy is the result type. The blocking method hands back a parsed AbstractGiraffeResult, while _UpdateConsent is typed GiraffeResult<Integer>, because it ends in ReturnsCode. Once that ending is baked into the builder, the blocking form cannot use it without changing what it returns. The duplication follows from where the builder stops, so that is the point to move.

I make _UpdateConsent return the GiraffeCall itself, with session, parameters and the 8941 message in place but no result chosen. The blocking form then appends Returns(AbstractGiraffeResult.class) and BlockingResult, and the async form appends ReturnsCode and AsyncResult. This relies on Throws returning the call for further chaining, which it must do in some form, since ReturnsCode is chained onto it today; that the declared type is GiraffeCall is my inference, and the compiler settles it.

The obvious alternative is to make both update forms resolve to the same type, which would let the builder keep its GiraffeResult return. That would break either callers that read the AbstractGiraffeResult or callers that pass a GiraffeCallback<Integer>, and tidiness is not worth that. Another option is to paste the missing Throws entry into the blocking method. That fixes today's gap but leaves two definitions to drift again, which is the underlying fault.

Take UpdateConsent with the key "no_such_key" and TRUE, and suppose the server answers 8941. At present the call goes out with both parameters but nothing on it ties 8941 to a text, so the caller gets whatever the call layer does with an unregistered code. With the shared builder the same two parameters go out, and 8941 carries "Consent document key does not exist.", exactly as for UpdateConsentAsync. Probably this surfaces as an exception with that message from BlockingResult, which the method already allows for by declaring throws Exception. That is a visible difference for a blocking caller that passes an unknown key, and it is the intended one. With a key the server accepts, the request and the returned type are as before.

The list operation has the opposite gap: GetConsents builds its call inline and only blocks. I move that definition into a private _GetConsents typed GiraffeResult<ConsentListResult>, let GetConsents call BlockingResult on it, and add GetConsentsAsync, which takes a GiraffeCallback<ConsentListResult>. Here both forms resolve to the same type, so the builder can include the Returns step and there is no need for the open-ended shape the update uses. The endpoint and the session-only request do not change.

For documents, GetConsentDocumentAsync already goes through _GetConsentDocument, so the blocking form is just that builder followed by BlockingResult, returning a String. Asking for the key "terms" today means supplying a GiraffeCallback<String> and waiting for it; afterwards GetConsentDocument with the same key simply returns that text, or throws. The remark that only an async form exists becomes untrue, so it is reworded, and so is the opening comment about separate request definitions for an update.

A null consent value deserves a thought, since the parameter is a boxed Boolean. Both update forms pass it straight to Use today, and they still do, now through one place. How Use treats null remains the call builder's business, as the comment on _UpdateConsent says, and I add no check of my own. I also keep the note that the async update resolves to an Integer code, because that difference survives and is easy to trip over.

Tests should pin down that the blocking and async updates produce the same path and parameters for the same arguments, and that an 8941 answer gives the same message in both. They should also confirm that UpdateConsent still yields an AbstractGiraffeResult and UpdateConsentAsync an Integer. For the two additions, it is enough to check that GetConsentsAsync delivers the same list GetConsents returns for one canned response, and that GetConsentDocument returns the text its async counterpart passes to the callback.

@@ -1,8 +1,8 @@
 /*
- * Updates, lists and fetches consent documents by document key. Some methods build and run the
- * GiraffeCall inline instead of through a private builder. As a result, the blocking and async
- * forms of an update are two separate request definitions, and a change to one is not picked up by
- * the other.
+ * Updates, lists and fetches consent documents by document key. Every operation has a blocking and
+ * an async form, and both run the one request defined in its private builder. The two forms of an
+ * update still resolve to different types: a parsed result when blocking, an Integer code when
+ * async.
  */
 package net.evrivan.cobra.giraffe.network;
 
@@ -20,13 +20,8 @@
     /* RESTful API access method wrappers, aka: The API block.... lololol jk :) */
 
     public static AbstractGiraffeResult UpdateConsent (final GiraffeContext $context, final String $documentKey, final Boolean $consentGranted) throws Exception {
-        // Built inline rather than through _UpdateConsent. It returns the parsed
-        // AbstractGiraffeResult instead of a code and registers no message for code 8941, so any
-        // change to the parameters must be made in both places.
-        return new GiraffeCall($context, "/consent/update_consent")
-            .UseSession()
-            .Use("document_key", $documentKey)
-            .Use("consent_granted", $consentGranted)
+        // Returns the parsed AbstractGiraffeResult instead of the code that the async form gives.
+        return _UpdateConsent($context, $documentKey, $consentGranted)
             .Returns(AbstractGiraffeResult.class)
             .BlockingResult();
     }
@@ -36,36 +31,56 @@
      * form returns.
      */
     public static void UpdateConsentAsync (final GiraffeContext $context, final String $documentKey, final Boolean $consentGranted, final GiraffeCallback<Integer> $callback) {
-        _UpdateConsent($context, $documentKey, $consentGranted).AsyncResult($callback);
+        _UpdateConsent($context, $documentKey, $consentGranted)
+            .ReturnsCode()
+            .AsyncResult($callback);
     }
 
     /**
      * The Boolean is boxed, so a null consent value can be passed in; how Use treats it is up to
      * the call builder.
      */
-    private static GiraffeResult<Integer> _UpdateConsent (final GiraffeContext $context, final String $documentKey, final Boolean $consentGranted) {
+    private static GiraffeCall _UpdateConsent (final GiraffeContext $context, final String $documentKey, final Boolean $consentGranted) {
+        // Stops short of choosing a result, because the blocking and async forms resolve to
+        // different types. Each form picks its own with Returns or ReturnsCode.
         return new GiraffeCall($context, "/consent/update_consent")
             .UseSession()
             .Use("document_key", $documentKey)
             .Use("consent_granted", $consentGranted)
-            .Throws(8941, "Consent document key does not exist.")
-            .ReturnsCode();
+            .Throws(8941, "Consent document key does not exist.");
     }
 
     //===================================================================================================================================================
 
     public static ConsentListResult GetConsents (final GiraffeContext $context) throws Exception {
+        return _GetConsents($context).BlockingResult();
+    }
+
+    /**
+     * Resolves to the same ConsentListResult that the blocking form returns.
+     */
+    public static void GetConsentsAsync (final GiraffeContext $context, final GiraffeCallback<ConsentListResult> $callback) {
+        _GetConsents($context).AsyncResult($callback);
+    }
+
+    private static GiraffeResult<ConsentListResult> _GetConsents (final GiraffeContext $context) {
         // Sends no parameters beyond the session and parses the whole body as ConsentListResult.
         return new GiraffeCall($context, "/consent/get_consents")
             .UseSession()
-            .Returns(ConsentListResult.class)
-            .BlockingResult();
+            .Returns(ConsentListResult.class);
     }
 
     //===================================================================================================================================================
 
+    /**
+     * Returns the document text itself, the same String that the async form passes to its callback.
+     */
+    public static String GetConsentDocument (final GiraffeContext $context, final String $documentKey) throws Exception {
+        return _GetConsentDocument($context, $documentKey).BlockingResult();
+    }
+
     public static void GetConsentDocumentAsync (final GiraffeContext $context, final String $documentKey, final GiraffeCallback<String> $callback) {
-        // Only an async form exists; the callback receives the document text as a String.
+        // The callback receives the document text as a String.
         _GetConsentDocument($context, $documentKey).AsyncResult($callback);
     }
 
